The suite checks that tapping a word in the Favourite tab brings it back to the home page, but nothing checks the same for the Recent tab. Nothing checks that a favourite is still listed after the system recreates the screen, or that a pending meaning leaves a word that already exists alone. Picking a suggestion is checked against the database, not against the Recent tab a user actually sees. These are everyday paths through the dictionary screen. I want them pinned down, and the row-click and recreate steps shared by the tests instead of written out inline.

The test class drives DictionaryActivity through a small set of helpers. open() builds the activity and waits for the pager adapter. search() fills the box and clicks the Search button. tap() sends a touch through the decor view. showTab() selects a tab and idles. listedWords() builds each row of a ListView through its adapter and reads the English word. On top of these sit tests for downloading, searching, suggestions, favourites, the recent list, share, speak, clear and back, rate, the gift dialog, the native ad and leaving.

Two steps that several tests need are written out inline in one test each. tappingAListedWordShowsItOnHome builds row 0 of the favourite list through getView, calls performClick on it, idles for 100 ms and then looks the HomeFragment up again, because switching pages can hand back a different fragment. anUnknownWordWithAPendingMeaningIsAdded clears HomeFragment.appContext, calls controller.recreate() and looks home up again, because newInstance does not run when the system rebuilds the screen after the process has ended. Any new test that clicks a row or recreates the screen would copy those lines again, and the comments explaining why each step is there would drift apart.

What is missing is coverage of paths a user hits every day. The Recent tab shares its row layout with the Favourite tab, since listedWords reads R.id.txtEnglishWord from both. Yet only the favourite list has a test for clicking a row. Nothing checks that a favourite survives a recreate, even though a recreate starts from a fresh fragment manager and only the database carries the state across. The pending-meaning test only covers an unknown word. Nothing says that a word already in the dictionary keeps its own meanings when FontHelper.pendingMeaning happens to be set. The suggestion test checks that apple heads wordDao.getRecentWords(), but not that the Recent tab actually lists it.

I start with two helpers placed after showTab. openRow(list, index) builds the row through getView, as listedWords already does so the row need not be laid out, clicks it, idles 100 ms and refreshes home. recreate() clears HomeFragment.appContext, recreates through the controller and refreshes home. Both reassign home, a field the tests already use, and recreate() also reassigns activity, so the tests read the same as before. tappingAListedWordShowsItOnHome then calls openRow(list, 0) and keeps every assertion it has: current item 0, moon in englishText and searchInput, and wordRequested false. The home lookup moves before the current-item assertion, which does not affect what is checked. anUnknownWordWithAPendingMeaningIsAdded calls recreate() instead of its three inline lines. Its comment about newInstance not running moves into the helper, so it stays true.

I considered making openRow use tap() on the row instead of performClick. But rows built through getView are detached views with no place in the window, so a touch through the decor view would not reach them. The existing favourite test clicks directly for the same reason, and I keep that.

For the Recent tab the new test searches cat, clears with clearButton and opens row 0 of RecentFragment.recentList. I clear first so that englishText and searchInput are empty before the row is opened. That way the assertions that they read cat afterwards show the row click did the work, not a leftover from the search. The clear test already establishes that clearButton empties both fields. With a single searched word the recent list has one row, so no second search and no one-second sleep is needed to fix the order. The test also asserts viewPager.getCurrentItem() is 0 and FontHelper.wordRequested is false, matching what the favourite test expects of the shared path.

For the favourite across a recreate, the test searches book, clicks the heart, recreates, shows tab 1 and expects "[book]". After the recreate the favourite fragment is a new one, so it is looked up only after showTab(1), as in the heart test. The recreate does not need open() or its wait. With the database file already in place, opensTheTabsAtOnceWhenTheDatabaseIsThere expects the tabs to be set up in onCreate, and the existing recreate test already relies on that when it reads home straight after the recreate.

For the pending meaning on a known word, the test sets FontHelper.pendingMeaning to "x", searches water and expects the same "पानी\nजल\n" that searchShowsEachMeaningOnALineAMissAndAnEmptyBox expects without it. With the present expectations, water shows two lines and newword with "नया, ताज़ा" shows "नया\nताज़ा\n". The new case pins the third combination: a known word with a pending meaning still shows "पानी\nजल\n" and no "x" line. The stored word is checked through wordDao.findWordByEnglish("water"), which must still return a row, so the test does not depend on anything about ids.

The suggestion test gains a final step. After the wordDao check it shows tab 2 and expects the Recent tab to list "[apple]". In that test only the pick adds a word, because setText and append only change the box. The order of items in the list therefore cannot matter.

Each new test relies on the @Before reset of the FontHelper statics. The pending-meaning test sets pendingMeaning, and without the reset the value could leak into the next test. The recent-row test ends by checking wordRequested is false, so it does not depend on a leftover flag either.

Nothing already checked is loosened. Every existing assertion stays with the same expected value. Apart from the final step added to the suggestion test, the only changes to existing tests are the calls to the two helpers, and those run the same steps in the same order apart from the earlier home lookup. I also extend the class comment so it mentions opening rows and recreating alongside the other helpers, which keeps the header an accurate map of the file.

The new tests use only what the file already uses: TestSupport.until, the fragment lookup, listedWords, showTab, the controller, FontHelper's static fields and the fragment fields already read elsewhere. So no new imports are needed.

@@ -5,7 +5,9 @@
  * because they outlive any activity and several tests set them. open() builds the activity and
  * waits until the ViewPager has an adapter, which is when the tabs exist. Helpers then find
  * fragments by class, search the way the button does, tap through the window and read list rows
- * through their adapters.
+ * through their adapters. Two more helpers open a list row the way a click on it does and recreate
+ * the screen the way the system does after ending the process; both look the home fragment up
+ * again afterwards.
  */
 package com.alvaren.easyhindityping.activity;
 
@@ -142,6 +144,27 @@
         // Selecting a tab moves the pager, and the idle lets that page's fragment be created
         // before it is looked up.
         TestSupport.until(() -> false, 100);
+    }
+
+    /** Clicks a row of a word list, as a finger on that row does. */
+    void openRow(android.widget.ListView list, int index) throws Exception {
+        // The row is built through getView, as listedWords does, so it need not be on screen. Such
+        // a row has no place in the window, which is why it is clicked directly and not tapped.
+        list.getAdapter().getView(index, null, list).performClick();
+        // The idle lets the pager move back and home show the word before anything is asserted.
+        TestSupport.until(() -> false, 100);
+        // Opening a row switches pages, so the home fragment is looked up again.
+        home = fragment(HomeFragment.class);
+    }
+
+    /** Recreates the screen the way the system does after the process was ended. */
+    void recreate() {
+        // newInstance does not run on such a recreate, so the context it would set is cleared.
+        HomeFragment.appContext = null;
+        // recreate builds a new activity and new fragments, so the home reference is looked up
+        // again. The database file exists by now, so the tabs are there once recreate returns.
+        activity = controller.recreate().get();
+        home = fragment(HomeFragment.class);
     }
 
     @Test
@@ -242,6 +265,9 @@
         assertEquals("सेब\n", home.hindiText.getText().toString());
         // Picking a suggestion is also expected to put the word at the head of the recent list.
         assertEquals("apple", home.wordDao.getRecentWords().get(0).getEnglishWord());
+        // Typing alone adds nothing, so the pick is the only word the Recent tab lists.
+        showTab(2);
+        assertEquals("[apple]", listedWords(fragment(RecentFragment.class).recentList).toString());
     }
 
     @Test
@@ -258,6 +284,17 @@
 
         search("");
         assertEquals("Enter word to search!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPendingMeaningLeavesAKnownWordAsItIs() throws Exception {
+        open();
+        // A pending meaning is only for a word the dictionary lacks; water keeps its own meanings.
+        FontHelper.pendingMeaning = "x";
+        search("water");
+        assertEquals("water", home.englishText.getText().toString());
+        assertEquals("पानी\nजल\n", home.hindiText.getText().toString());
+        assertNotNull(home.wordDao.findWordByEnglish("water"));
     }
 
     @Test
@@ -274,12 +311,7 @@
         assertEquals(41, home.wordDao.findWordByEnglish("newword").getId());
         assertEquals("40", ShadowToast.getTextOfLatestToast());
 
-        // the system recreates the screen after the process was ended: newInstance does not run
-        HomeFragment.appContext = null;
-        // recreate builds a new activity and new fragments, so the home reference is looked up
-        // again on the next line.
-        activity = controller.recreate().get();
-        home = fragment(HomeFragment.class);
+        recreate();
         FontHelper.pendingMeaning = "दूसरा";
         search("another");
         assertEquals("41", ShadowToast.getTextOfLatestToast());
@@ -311,6 +343,17 @@
     }
 
     @Test
+    public void aFavouriteIsStillListedAfterTheScreenIsRecreated() throws Exception {
+        open();
+        search("book");
+        home.favouriteButton.performClick();
+        recreate();
+        // The favourite fragment is new after the recreate, so it is looked up only after showTab.
+        showTab(1);
+        assertEquals("[book]", listedWords(fragment(FavouriteFragment.class).favouriteList).toString());
+    }
+
+    @Test
     public void theRecentTabListsSearchedWordsNewestFirst() throws Exception {
         open();
         search("cat");
@@ -323,6 +366,20 @@
     }
 
     @Test
+    public void tappingARecentWordShowsItOnHome() throws Exception {
+        open();
+        search("cat");
+        // Clearing first empties both fields, so finding cat in them below comes from the row.
+        home.clearButton.performClick();
+        showTab(2);
+        openRow(fragment(RecentFragment.class).recentList, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("cat", home.englishText.getText().toString());
+        assertEquals("cat", home.searchInput.getText().toString());
+        assertFalse(FontHelper.wordRequested);
+    }
+
+    @Test
     public void tappingAListedWordShowsItOnHome() throws Exception {
         open();
         search("moon");
@@ -332,10 +389,8 @@
         android.widget.ListView list = fragment(FavouriteFragment.class).favouriteList;
         // Clicking a row is expected to switch the pager back to tab 0 and show that word in both
         // the result and the search box.
-        list.getAdapter().getView(0, null, list).performClick();
-        TestSupport.until(() -> false, 100);
+        openRow(list, 0);
         assertEquals(0, activity.viewPager.getCurrentItem());
-        home = fragment(HomeFragment.class);
         assertEquals("moon", home.englishText.getText().toString());
         assertEquals("moon", home.searchInput.getText().toString());
         // The request flag is expected to be cleared once home has shown the requested word.
